The offline surveyed list crashes as soon as it opens if the stored user's crudBy value is not a clean whole number. That includes a value with stray spaces, an empty value or a missing one. Instead of crashing, the screen should show its usual no-data state in those cases. A value with surrounding spaces should still find that user's saved surveys.

Right now populateAdmittedStudentList reads crudBy from the stored user and passes it straight to Integer.parseInt. The result is used as the argument to surveyDetailDAO().getList. The comment above that line admits that a non-numeric value makes parseInt throw NumberFormatException. Nothing catches it, and the call runs from onCreate, so the exception takes down the whole activity. The user is sent back out of the screen with nothing explaining why. parseInt is also stricter than the data probably is. It does not trim, so " 42" or "42 " fails the same way "abc" does. A null crudBy fails too, because parseInt(null) throws NumberFormatException as well. A number outside the int range, such as "3000000000", fails in the same way.

A value that cannot be read as a user id cannot match any saved surveys. So the honest result is the empty state that fillStudentList already has. That method treats a null list and an empty list alike: it makes ivNoDataFound visible, clears the adapter and shakes the image. I want parsing to collapse into that path rather than surface an error. I plan a small private helper that returns the id as an Integer, or null when it is missing, blank or not a whole number. It trims surrounding whitespace first. When it gives null, I skip the query and leave list as null. Skipping matters. Querying with some fallback id such as 0 might match rows that belong to nobody, or to the wrong user. Catching the exception around the whole method body would be too broad, because it would also hide failures from the DAO itself.

Examples under the present lines: "42" gives getList(42); " 42" throws NumberFormatException and the activity dies; "abc" dies the same way. Under the new lines, "42" and " 42" both give getList(42), so valid data behaves exactly as before. "abc", "", "   " and null skip the query, leave list null, and the screen shows the shaking no-data image. Trimming changes nothing for values that already parse, because parseInt accepts a leading minus or plus sign either way and trim only strips outer whitespace.

The method's comment has to change, since it now describes the crash as expected behaviour. The class Javadoc says the activity queries the survey table with crudBy, which is no longer always true, so that sentence needs to say the query only runs for a usable value. The method name, the public onShakeImage and the fields stay as they are. The campaign fragment still starts the activity with a plain Intent, and nothing it relies on changes.

A Robolectric test in the style of the existing one should seed a user whose crudBy is "abc". It should then assert that setupActivity completes, that ivNoDataFound is visible and that the RecyclerView has no adapter. A second case with crudBy " 42 " and a saved survey for user 42 should show one row. That pins down the trimming.

@@ -20,9 +20,9 @@
 /**
  * Lists the survey records saved on the device for the current user, or shows a shaking no-data
  * image when there are none. onCreate gives the RecyclerView a vertical LinearLayoutManager, then
- * populateAdmittedStudentList reads the stored user's crudBy value and queries the survey table
- * with it. fillStudentList then either attaches a SurveyedListAdapter or switches to the empty
- * state.
+ * populateAdmittedStudentList reads the stored user's crudBy value and, when it holds a whole
+ * number, queries the survey table with it; otherwise no query runs and the list stays empty.
+ * fillStudentList then either attaches a SurveyedListAdapter or switches to the empty state.
  */
 public class OfflineSurveyedListActivity extends BaseActivity {
     RecyclerView recyclerView;
@@ -46,11 +46,32 @@
     }
 
     private void populateAdmittedStudentList() {
-        // crudBy is kept as a string and parsed to int for the query; for example "42" becomes 42,
-        // and a non-numeric value makes parseInt throw NumberFormatException.
+        // crudBy is kept as a string and parsed to int for the query; for example "42" and " 42 "
+        // both become 42. A missing, blank or non-numeric value cannot name a user, so no query
+        // runs and the list stays empty instead of parseInt stopping the screen.
         String crudBy = applicationDB.userDAO().get().getCrudBy();
-        list = applicationDB.surveyDetailDAO().getList(Integer.parseInt(crudBy));
+        Integer userId = parseCrudBy(crudBy);
+        list = userId != null ? applicationDB.surveyDetailDAO().getList(userId) : null;
         fillStudentList();
+    }
+
+    /**
+     * Returns crudBy as an int with surrounding whitespace ignored, or null when it is missing,
+     * blank or not a whole number that fits in an int.
+     */
+    private Integer parseCrudBy(String crudBy) {
+        if (crudBy == null) {
+            return null;
+        }
+        String trimmed = crudBy.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void fillStudentList() {
